Creating a new watchpoint always puts a matching entry in the Expressions view as well, and the user has no say in it. Someone who only wants execution to suspend has to delete that entry by hand afterwards, every time. Let the user decide, while filling in a new watchpoint, whether the variable is also added to the Expressions view. The default should stay as today, so accepting it still adds the entry. When the view already holds an expression for the typed name, the choice should be unavailable, since nothing would be added. Existing watchpoints should not offer it.

Today createBreakpoint builds the watchpoint from the typed name, registers it with the breakpoint manager, and then calls createWatchExpression with the same name unconditionally. The only thing that stops an entry from appearing is the loop inside that method, which looks for an expression with the same text. So the one case where the user gets no new entry is the case where an entry is already there.

Those two things serve different needs. A watchpoint suspends the program; a watch expression displays a value. Often both are wanted, which explains why they come together, but a user who sets several watchpoints just to catch changes ends up with an Expressions view full of names to clear out. The cause is simply that the control never asks, so the remedy belongs here, in the control that collects the answers and then acts on them.

I will add a check box to the part of createTypeSpecificEditor that already runs only when the element is not a FourglWatchpoint. That branch is the right home because the choice matters only at creation: the new-watchpoint wizard page constructs the control with a file, while the property page passes its own element, probably an existing watchpoint, for which nothing is created. Placing it there keeps the properties of an existing watchpoint free of a setting that would do nothing.

The box starts checked. Anyone who fills in the form and finishes without looking at it gets what they get now: a registered watchpoint and, if none matches, a new expression. A remembered preference would be possible too, but it would need somewhere to be stored and would make the default depend on earlier use, which is more than this need justifies. I also do not want to tie the answer to the suspend mode, because wanting to see the value has no fixed relation to how the watchpoint suspends.

There is a second, quieter gap. When the name already has an expression, the present loop sets alreadyFound and nothing is added, without the user being told. With a check box on the form, that silence would become misleading: a ticked, active box would promise an entry that is not going to be added. So the box should be disabled whenever the current name matches an existing expression, and enabled again as soon as it does not.

To do that, the form needs the same test that creation uses. I will lift the loop out of createWatchExpression into a small private query and let both places call it. Writing a second comparison for the form would risk the two drifting apart, for instance over case. The comparison itself stays as it is, equalsIgnoreCase on the expression text. The creation step still runs the check itself, so an expression that turns up between the last keystroke and the finish is not duplicated.

Take an Expressions view that holds Total, and a user who types total. Under the present lines the loop matches, alreadyFound becomes true, and the user finishes with no new entry and no hint of why. Under the new lines the box is greyed out as soon as the fifth letter is typed, and finishing still adds nothing. While the name is only tota there is no match, so the box remains available; adding one more letter after total makes it available again.

Now take counter with no matching expression. Today counter is always added. With the box left checked, counter is added exactly as before, with the same expression context chosen afterwards. With the box cleared, the watchpoint is registered and returned, and createWatchExpression is never reached. An empty name matches nothing unless some expression has empty text, so the box normally starts enabled for an empty prefill; a prefilled name that already matches starts disabled, because the state is worked out once when the box is created.

The state has to follow the name, so the modify listener on the name field will refresh the box after it validates. That listener is attached before the box exists, but it fires on changes to the text, and the user cannot type until the form is built. Greying the box does not change its tick, so a user who clears it, passes through a matching name and moves on to another one keeps their choice. The focus call on the value text stays in place, so the cursor does not move to the new box. The box needs the SWT constants class for its style, hence one import, and the header comment that says creation adds a matching watch expression has to mention the choice.

A test should pin down four things: a new watchpoint with the default adds one expression; clearing the box adds none while the watchpoint is still registered; a name differing only in case from an existing expression disables the box and adds nothing; and an element that is already a FourglWatchpoint gets no box at all. The layout also still needs a look on screen, since I follow the label-then-control pattern and assume the parent arranges its children in two columns.

@@ -4,8 +4,8 @@
  * and its suspend settings are preset. For a new one the name is prefilled from the active
  * editor's text selection and checked on each edit. validateInput reports one error at a time, or
  * clears the message when the input is valid. createBreakpoint registers the new watchpoint and
- * adds a matching watch expression, and doTypeSpecificStore writes the suspend choice and value
- * back to the element.
+ * adds a matching watch expression unless the user has opted out, and doTypeSpecificStore writes
+ * the suspend choice and value back to the element.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -25,6 +25,7 @@
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +49,8 @@
 	private Button suspendOnValueButton;
 	private Text suspendOnValueText;
 	private Text variableNameText;
+	// Created only for a new watchpoint.
+	private Button addWatchExpressionButton;
 
 	public WatchpointControl(DialogPage page, IAdaptable element) {
 		super(page, element);
@@ -103,6 +106,7 @@
 			variableNameText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					validateInput();
+					updateWatchExpressionButton();
 				}
 			});
 		}
@@ -241,6 +245,14 @@
 		// For a new watchpoint the value box gets focus and validation runs again, now that the
 		// suspend widgets exist.
 		if (!(getElement() instanceof FourglWatchpoint)) {
+			// The watch expression is added by default, and the user can opt out here.
+			createLabel(parent, "Expressions");
+			addWatchExpressionButton = new Button(parent, SWT.CHECK);
+			addWatchExpressionButton.setText("Add variable to Expressions view");
+			addWatchExpressionButton.setFont(parent.getFont());
+			addWatchExpressionButton.setSelection(true);
+			updateWatchExpressionButton();
+
 			suspendOnValueText.setFocus();
 			validateInput();
 		}
@@ -267,7 +279,9 @@
 			FourglWatchpoint newWatchpoint = new FourglWatchpoint(file, variableNameText.getText(), 1);
 
 			DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(newWatchpoint);
-			createWatchExpression(variableNameText.getText());
+			if (addWatchExpressionButton.getSelection()) {
+				createWatchExpression(variableNameText.getText());
+			}
 			return newWatchpoint;
 		} catch (Exception exception) {
 			DebugPlugin.log(exception);
@@ -276,23 +290,32 @@
 		}
 	}
 
-	private void createWatchExpression(String expression) {
-
-		boolean alreadyFound = false;
+	private void updateWatchExpressionButton() {
+		// A name that already has an expression gets no second one, so there is nothing to choose.
+		// The selection is kept for when the name changes again.
+		addWatchExpressionButton.setEnabled(!hasWatchExpression(variableNameText.getText()));
+	}
+
+	private boolean hasWatchExpression(String expression) {
 
 		IExpressionManager expressionManager = DebugPlugin.getDefault().getExpressionManager();
 
-		// Existing expressions are matched without regard to case, and one match means no new
-		// expression is added.
+		// Existing expressions are matched without regard to case.
 		for (IExpression e : expressionManager.getExpressions()) {
 			if (e.getExpressionText().equalsIgnoreCase(expression)) {
-				alreadyFound = true;
-				break;
-			}
-		}
-
-		if (!alreadyFound) {
-
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void createWatchExpression(String expression) {
+
+		// One match means no new expression is added.
+		if (!hasWatchExpression(expression)) {
+
+			IExpressionManager expressionManager = DebugPlugin.getDefault().getExpressionManager();
 			IWatchExpression watchExpression = expressionManager.newWatchExpression(expression);
 			expressionManager.addExpression(watchExpression);
 			// The expression gets the current debug element, or a launch's debug target, and
